In togglePutaway, the product's current shelf state is reduced to a boolean that is then interpreted twice: once for the value sent to the server and again, inside the response callback, for the toast. The name putawayState also reads as if it held the state itself. Make each direction of the toggle a single readable decision, with requests, toasts and reload behaviour unchanged.

Today togglePutaway compares view.getPutawayState() with "0" and keeps the result in putawayState. Despite its name, that variable holds neither the current state nor the state being sent, only the answer to "is it currently exactly "0"?". The setMkShopProduct call turns it into 1 or 0, and onNext turns it into R.string.putaway_down or R.string.putaway_up. The value sent and the message shown belong together, but a reader has to work through two conditionals, one of them inside an anonymous subscriber, to see which message goes with which value. Someone changing one of them could easily miss the other.

I want a single branch on the current state, where each arm gives both the new state and its message. The request then moves into a private function, sendPutawayState, which takes the range, the new state and the string resource and decides nothing itself. Renaming the boolean would be a smaller step, but it would leave both conditionals in place. Building a pair of value and message and unpacking it would join them too, yet two plain calls are easier to read and need no extra type. Inside the new function I also hold the subscription in a local before passing it to addDisposable, so the request no longer sits nested in another call's argument list.

Two inputs show that the results stay the same. With state "0", the present code sets putawayState to true, sends 1 and toasts putaway_down on success; the new first arm passes 1 and putaway_down. With state "1", the boolean is false, so 0 is sent and putaway_up is toasted, and the else arm passes exactly those two. A null state also fails the comparison with "0" and lands in the else arm, so it still sends 0.

The order of work matters as well. showLoading still runs first, and the result of refresh() is still parsed before the state is read, so a non-numeric range throws NumberFormatException before any request, as it does now. A null from refresh() still becomes 0. In onNext, hideLoading still precedes the toast and initView() still follows it. The CheckResult suppression covers the method that builds the request, so it moves to the new function along with that request. The comment about the "0" comparison needs rewording, because it describes a boolean that no longer exists. The activity builds the presenter with just its view, and neither the constructor nor the signature of togglePutaway changes.

A test should use a fake view and pin down the pairing for "0", "1" and null: the state sent and the toast shown on success, checked together. A case where refresh() returns null should expect a range of 0. The repository is probably constructed directly inside the presenter, so observing the sent value may need some interception at the network layer; that still has to be checked.

@@ -82,20 +82,35 @@
         disposables.clear()
     }
 
-    @SuppressLint("CheckResult")
     override fun togglePutaway() {
         view.showLoading()
         // A non-numeric string throws NumberFormatException here, before any request is sent.
         val putawayRange = (view.refresh() ?: "0").toInt()
-        // Only the exact string "0" gives true, so a null state sends 0. For example, state "0"
-        // sends 1 and toasts putaway_down, while state "1" sends 0 and toasts putaway_up.
-        val putawayState = view.getPutawayState().equals("0")
+        // Only the exact string "0" takes the first branch, so a null state sends 0, as "1" does.
+        if (view.getPutawayState().equals("0")) {
+            sendPutawayState(putawayRange, 1, R.string.putaway_down)
+        } else {
+            sendPutawayState(putawayRange, 0, R.string.putaway_up)
+        }
+    }
 
-        addDisposable(repository.setMkShopProduct(token, userId, view.getGoodsId(), putawayRange, if(putawayState){1}else{0})
+    /**
+     * Sends newState for the current product. On success it toasts the string resource toastRes and
+     * reloads the detail.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendPutawayState(putawayRange: Int, newState: Int, toastRes: Int) {
+        val disposable = repository.setMkShopProduct(
+            token,
+            userId,
+            view.getGoodsId(),
+            putawayRange,
+            newState
+        )
             .subscribeWith(object : ApiSubscriber<BaseResponse>() {
                 override fun onNext(t: BaseResponse?) {
                     view.hideLoading()
-                    UiUtils.showToastRes(if (putawayState) R.string.putaway_down else R.string.putaway_up)
+                    UiUtils.showToastRes(toastRes)
                     initView()
                 }
 
@@ -105,6 +120,7 @@
                     view.hideLoading()
                     return super.shouldToast(code, message)
                 }
-            }))
+            })
+        addDisposable(disposable)
     }
 }
